Every bottom sheet built through this component opens in Material's default resting position. When the content is taller than that position allows, most likely in landscape, the lower part starts out hidden, so a confirm button or the end of a list may only appear after the user drags the sheet up. The component offers no way to ask for anything else. A screen should be able to request that its sheet opens at full height, and to withdraw that request before a later opening. Sheets that do not ask for it must open exactly as they do today.

On each show the component looks up the container by `design_bottom_sheet`, gives it `rounded_top_container` as background and sets its minimum height. That is all the styling it does. Nothing there touches the sheet's behaviour, so where the sheet comes to rest is left to the Material library, which brings it up collapsed at its peek height.

The minimum height does not help with tall content. It keeps a short sheet from looking like a sliver, but it says nothing about how much of a tall one is on screen at first. The library's automatic peek height is, as far as I know, derived from a 16:9 proportion of the window with a small floor. On a landscape window of 2400 by 1080 pixels that proportion leaves nothing, since 2400 times 9/16 is already 1350, so the sheet falls back to the floor and most of it starts below the edge. The component is used for an error sheet with a primary button and for a dropdown with a list, which are the kinds of content that suffer from this.

A screen could reach the raw dialog and install its own show listener to expand the sheet. That is a trap: a dialog holds only one show listener, and the component already occupies that slot for its styling, as the comment above it admits. Whoever sets theirs last wins, so the caller either loses the rounded background and minimum height or loses its own expansion. The request therefore belongs in the component, where both can happen in the same callback.

I want it off by default and set through a setter with a matching getter, in the manner of `setCancellable` and `getCancellable`. Putting the flag on `BottomSheetModel` would also be natural, but that touches a class used elsewhere, and a constructor parameter could not be changed between openings. `setStartExpanded` stores into a plain field with an initial value, so unlike the cancellable pair it does not depend on the lateinit model and can be called before or after `setDialog`. The header comment talks about call order, so it should say this too.

The flag is read when the sheet is shown, not when the listener is installed. That makes the order of calls irrelevant and gives a simple rule: the value in force at the time of opening decides. Changing it while a sheet is open does not move that sheet under the user's finger; it counts from the next opening. I prefer this to applying it at once, because the wish is about how a sheet starts.

Expanding takes two settings on `BottomSheetBehavior`. Setting the state to `STATE_EXPANDED` brings the sheet up fully. Setting `skipCollapsed` as well means a downward swipe closes the sheet instead of parking it at the peek height the screen wanted to avoid. The library honours `skipCollapsed` only for a sheet that can be hidden, and it ties that to whether the dialog is cancelable. A non-cancellable sheet can thus still be dragged down to its collapsed position, but it opens expanded again the next time.

Withdrawing the request needs care. The dialog object is reused, and when it is dismissed directly its behaviour probably keeps the last state, so clearing the flag alone could leave the next opening expanded. I therefore remember whether the previous opening was an expanded one. If it was and the flag is now false, `skipCollapsed` goes back to false and the state to `STATE_COLLAPSED`, once. After that the component leaves the behaviour alone again.

Take a component where nobody touches the option. Today a show sets background and minimum height and stops. Afterwards `mStartExpanded` and `mLastStartExpanded` are both false, the new step returns before fetching the behaviour, and the result is identical. Now take `setStartExpanded(true)` followed by two shows with `setStartExpanded(false)` between them. The first show ends with `skipCollapsed` true and the state expanded; the second ends with `skipCollapsed` false and the state collapsed. There is no method on the present component to ask for the first outcome.

If the container is not found, the safe call that already protects the background and height covers the new step too, so nothing happens. The behaviour class comes from the same package as `BottomSheetDialog`, so this needs one import and no new dependency. No existing method changes its signature, and screens already using the component need no changes.

A test should pin down four things on a real dialog: an untouched component leaves the behaviour's state and `skipCollapsed` at the library's values; a request made before `setDialog` and one made after it both open expanded; withdrawing it makes the next opening collapsed; and the background and minimum height are still applied when the option is on. A manual look at a tall sheet in landscape is also worthwhile, because the peek height depends on the window.

@@ -3,6 +3,9 @@
  * sets the content layout and cancel behaviour, and installs the styling show listener. It must
  * run before setCancellable or getCancellable, because both read the lateinit model and would
  * throw otherwise.
+ *
+ * setStartExpanded and getStartExpanded do not touch the model, so they may be called before or
+ * after setDialog. The value in force when the sheet is shown decides how it opens.
  */
 package br.com.dalnevio.mobile.designsystem.components
 
@@ -15,6 +18,7 @@
 import br.com.dalnevio.mobile.designsystem.model.BottomSheetModel
 import br.com.dalnevio.mobile.designsystem.util.BindingAdapter
 
+import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialog
 
 class ORBottomSheetComponent(
@@ -24,6 +28,10 @@
     private lateinit var mBottomSheetModel: BottomSheetModel
     private val mBottomSheetDialog = BottomSheetDialog(context)
     private val mMinimumHeight = 200F
+    private var mStartExpanded = false
+
+    // Whether the latest opening was an expanded one, so that it can be undone on the next show.
+    private var mLastStartExpanded = false
 
     fun setDialog(
         bottomSheetModel: BottomSheetModel
@@ -51,6 +59,18 @@
         return mBottomSheetModel.cancellable
     }
 
+    // When true, the sheet opens at its full height instead of Material's collapsed position.
+    // A change made while the sheet is open counts from the next show.
+    fun setStartExpanded(
+        startExpanded: Boolean
+    ) {
+        mStartExpanded = startExpanded
+    }
+
+    fun getStartExpanded(): Boolean {
+        return mStartExpanded
+    }
+
     fun show() {
         mBottomSheetDialog.show()
     }
@@ -71,6 +91,28 @@
         mBottomSheetDialog.setOnCancelListener(listener)
     }
 
+    private fun applyStartPosition(
+        bottomSheet: View
+    ) {
+        // Sheets that never asked to start expanded keep Material's own behaviour untouched.
+        if (!mStartExpanded && !mLastStartExpanded) {
+            return
+        }
+
+        val behavior = BottomSheetBehavior.from(bottomSheet)
+
+        // With skipCollapsed a downward swipe closes the sheet rather than leaving it half open.
+        // Material honours it only while the sheet can be hidden, that is, while it is cancellable.
+        behavior.skipCollapsed = mStartExpanded
+        behavior.state = if (mStartExpanded) {
+            BottomSheetBehavior.STATE_EXPANDED
+        } else {
+            BottomSheetBehavior.STATE_COLLAPSED
+        }
+
+        mLastStartExpanded = mStartExpanded
+    }
+
     @SuppressLint("PrivateResource")
     private fun configureLayout() {
         // Converted from 200 dp to pixels once, when setDialog runs.
@@ -78,12 +120,14 @@
 
         // Replaces any show listener set earlier. On each show it looks up the sheet container by
         // Material's design_bottom_sheet id and gives it the rounded top background and minimum
-        // height; it does nothing if the id is not found.
+        // height, then applies the requested start position; it does nothing if the id is not
+        // found.
         mBottomSheetDialog.setOnShowListener {
             val bottomSheet = mBottomSheetDialog.findViewById<View?>(R.id.design_bottom_sheet)
 
             bottomSheet?.setBackgroundResource(R.drawable.rounded_top_container)
             bottomSheet?.minimumHeight = minimumHeight
+            bottomSheet?.let { applyStartPosition(it) }
         }
     }
 }
